fromJsonArray always builds plain BaseModel entries, even when it is called on a subclass such as SubjectModel. Only result and resultMsg survive and every subclass field is lost. It should build entries of the caller's own class, as fromJson already does for single objects.

fromJson is built around the prototype idea: it passes this.getClass() to the parser, so new SubjectModel().fromJson(s) yields a SubjectModel. fromJsonArray does not follow that idea. It parses with a TypeToken fixed to ArrayList<BaseModel>, and its own comment admits the consequence: on a subclass, each entry gets only result and resultMsg. So a list response is useless through this method for any model that carries real data.

A generic TypeToken cannot express "a list of whatever this.getClass() is", and I would rather not rely on newer parameterized-type helpers whose presence in the Gson version here is uncertain. The simplest route uses only the parser the file already has. I parse the text with JsonParser, check that the root is a JSON array, and convert each element with fromJson(element, this.getClass()) on the Gson from ThtGson.genGson(). That is the same runtime-class conversion fromJson uses for single objects. On a plain BaseModel prototype the result matches today's.

The null-on-failure contract has to hold. Malformed text makes JsonParser throw JsonSyntaxException, which the existing catch still absorbs. A well-formed root that is not an array ("{}", "null") made the old TypeToken parse throw or return null. Now it fails the isJsonArray check and returns null. An empty or null string makes Gson's fromJson return null, but JsonParser would fail on a null reader, so I return null up front with TextUtils.isEmpty. If one element fails to convert partway through, the method should not hand back a partial list. I therefore fill a local list and assign it to resultsModel only after the loop finishes. JSON nulls inside the array still become null entries. The TypeToken import becomes unused and gives way to JsonArray, JsonElement and JsonParser.

Take an input of one object holding result "000000" and one subclass field. Today new SubjectModel().fromJsonArray returns a one-entry list holding a BaseModel with result "000000" and the field dropped. Afterwards the entry is a SubjectModel with that field filled. For "{}", both versions return null. A test should pin down the subclass entry type, the null for non-array roots, and the null for malformed text.

@@ -12,7 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
@@ -69,10 +71,22 @@
 	 */
 	public ArrayList<BaseModel> fromJsonArray(String gson){
 		ArrayList<BaseModel> resultsModel = null ;
+		if (TextUtils.isEmpty(gson)) {
+			return resultsModel;
+		}
 		try {
-			// The element type is fixed to BaseModel, so even on a subclass each entry gets only
-			// result and resultMsg. Malformed JSON leaves the result null.
-			resultsModel = ThtGson.genGson().fromJson(gson, new TypeToken<ArrayList<BaseModel>>(){}.getType());
+			// Each entry uses the runtime class, like fromJson, so subclass fields are filled.
+			// Malformed JSON, a non-array root or a failing entry leaves the result null.
+			JsonElement root = new JsonParser().parse(gson);
+			if (root != null && root.isJsonArray()) {
+				Gson parser = ThtGson.genGson();
+				JsonArray array = root.getAsJsonArray();
+				ArrayList<BaseModel> list = new ArrayList<BaseModel>();
+				for (JsonElement element : array) {
+					list.add(parser.fromJson(element, this.getClass()));
+				}
+				resultsModel = list;
+			}
 		} catch (JsonSyntaxException e) {
 		}
 		return resultsModel;
